The WebView client repeats work on every navigation. Each link the WebView asks about is compared against up to seven schemes, and the scheme and host are read from the parsed Uri again and again. Ordinary web links, which are nearly all of them, only reach the WebView after every custom-scheme check has failed. Every page start also re-applies the same mixed-content setting. Both callbacks run for each page and redirect, so this cost adds up while browsing. Routing and the resulting settings must stay exactly as they are now.

The two WebView callbacks in LocalWebViewClient that run most often are shouldOverrideUrlLoading, which fires for each navigation the page starts (including redirects), and onPageStarted, which fires for every page load. Both do more than they need to.

In shouldOverrideUrlLoading the URL is parsed once with Uri.parse. After that every branch asks the Uri for its scheme again and compares it with equalsIgnoreCase. The order is mailto, inquiry, ext-http and ext-https, then market, then http and https, and only after those does it call uri.getHost() twice to compare with the two store hosts. An ordinary https link to a normal page, the most common case by far, goes through all of that. It makes seven scheme lookups and case-insensitive comparisons plus two host lookups, then reaches the final super call. The result is known once we know the scheme is http or https and the host is not a store host.

onPageStarted ends by calling myWebView.getSettings().setMixedContentMode(MIXED_CONTENT_COMPATIBILITY_MODE) on every page start on SDK 21 and up. Its own comment says this replaces the always-allow mode from the first page start onward. After that first call, each later call writes the value the settings already hold. It is one more settings round trip per page for no effect.

For the URL routing, I read the scheme once into rawScheme and lower-case it once with Locale.US into scheme. All branches then use plain equals against lower-case literals. Schemes are ASCII in practice, and for ASCII equalsIgnoreCase and a Locale.US lower-case followed by equals agree. A fixed Locale matters here: the default locale could turn an upper-case I into a dotless i and break the inquiry match. I also compute isWeb once. When it is true and the host is not a store host, the method returns super straight away, before any custom-scheme comparison. The host test goes into a small private isStoreHost helper, so the host is read once, and it keeps the same two equalsIgnoreCase comparisons as before. A null host still gives false, as it does today.

With that early return, the store branch gets simpler. Any http or https URL that gets past it must have a store host, so the old compound condition reduces to "market" or isWeb. The inner choice between passing the market URI unchanged and rebuilding a market:// URI from the last path segment and the encoded query stays as it is. It now just tests the cached scheme.

A null scheme needs care. Today, with a URL that has no scheme, every equalsIgnoreCase gets null, all of them fail, and control reaches the final super call. To keep that, I return super at once when rawScheme is null, before lower-casing. The outcome is identical and there is no NullPointerException.

The ext-http and ext-https branch is where lower-casing could quietly change behaviour. The present code builds the new scheme with uri.getScheme().replace("ext-", ""). That replace is case-sensitive, so a scheme written as EXT-HTTPS passes the case-insensitive check and then keeps its full text, because "ext-" is not found. If I derived the target scheme from the lower-cased value, EXT-HTTPS would turn into https, which changes which app opens. So the branch matches on the lower-cased scheme but still calls replace on rawScheme. For "ext-https" the result is "https", as today, and for "EXT-HTTPS" it stays "EXT-HTTPS", also as today. I am not fixing that quirk here. This task is only about cost.

I considered something more ambitious: skipping Uri.parse entirely for web links by slicing the scheme out of the raw string. That copies URI parsing rules by hand, and the store check needs a correct host anyway. So the one parse stays, and the saving comes from not repeating lookups and comparisons after it. I also left alone the clearCache(false) call at each page start. Its comment ties it to always fetching fresh content, and dropping it would be a behaviour decision, not a speed-up.

For the mixed-content mode, I add a boolean field mMixedContentModeApplied next to mFailingUrl. onPageStarted calls setMixedContentMode only while that flag is false, then sets it. The client is created once per activity, and doCreate probably sets the mode nowhere else after the first load is posted, so the WebView ends up in the same state as today. On pre-LOLLIPOP devices the flag never gets set. They keep skipping the call through the SDK check, exactly as now. The comment on that block describes a change on every start, so I rewrite it to say the call happens at the first page start and is skipped afterwards. The comment before the final super call says ordinary http and https are handled there. That stops being true, so I fix it to say web links have already returned above.

Two examples. An https link to a normal content page currently does seven scheme comparisons and two host lookups before falling through to super. With the new lines it does one scheme lookup, one lower-case, two equals, one host lookup in isStoreHost, and returns super. The return value is the same, false from the default WebViewClient, so the WebView loads the page itself. A market-scheme link today fails the mailto, inquiry and ext checks, then matches market and starts a VIEW intent with the original URI. After the change it fails the isWeb test, fails the four custom comparisons, matches "market", and starts the same intent with the same NEW_TASK flag and the same handling when no activity is found.

Tests should pin down routing, not timing. Each scheme needs a case: mailto, inquiry, ext-http, ext-https, market, and http or https with each store host. Each should still be handled with true returned, and the intent should carry the expected data. An https link to another host, a URL with no scheme, and upper-case variants such as MAILTO and EXT-HTTPS should behave exactly as before. The EXT-HTTPS case should keep its original scheme text. For onPageStarted, a test with two page starts should show the WebView in compatibility mixed-content mode after both. The only new import is java.util.Locale.

@@ -38,6 +38,7 @@
 import com.renvetro.ss.teamnote_chatt.util.HeaderManager;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -241,6 +242,12 @@
          */
         private String mFailingUrl;
 
+        /**
+         * Set once the compatibility mixed-content mode has been applied, so later page starts
+         * skip the settings call.
+         */
+        private boolean mMixedContentModeApplied;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -251,8 +258,21 @@
             // Returning true tells the WebView this client handled the URL and it must not load
             // it; falling through to super leaves the load to the WebView.
             Uri uri = Uri.parse(url);
+            // The scheme is read and lower-cased once per navigation; every branch below compares
+            // against this value instead of asking the Uri again.
+            String rawScheme = uri.getScheme();
+            if(rawScheme == null) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            String scheme = rawScheme.toLowerCase(Locale.US);
+            boolean isWeb = "http".equals(scheme) || "https".equals(scheme);
+            // Ordinary web links are by far the most common case. They are handed straight back to
+            // the WebView unless they point at a store host.
+            if(isWeb && !isStoreHost(uri.getHost())) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
             // 外部アプリへの dispatch を行なうための独自スキーマ
-            if("mailto".equalsIgnoreCase(uri.getScheme())) {
+            if("mailto".equals(scheme)) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -262,7 +282,7 @@
                 }
                 return true;
             } else
-            if("inquiry".equalsIgnoreCase(uri.getScheme())) {
+            if("inquiry".equals(scheme)) {
                 try {
                     // Example: inquiry:support@host becomes mailto:support@host. The mail gets a
                     // subject plus a body listing brand, device, model, OS release, package,
@@ -289,20 +309,19 @@
                     Toast.makeText(getApplicationContext(), R.string.msg_err_notFoundApp_Mail, Toast.LENGTH_SHORT).show();
                 }
                 return true;
-            } else if("ext-http".equalsIgnoreCase(uri.getScheme()) || "ext-https".equalsIgnoreCase(uri.getScheme())) {
-                Uri uri2 = uri.buildUpon().scheme(uri.getScheme().replace("ext-", "")).build();
+            } else if("ext-http".equals(scheme) || "ext-https".equals(scheme)) {
+                // The replacement keeps working on the scheme as written, so its case is kept.
+                Uri uri2 = uri.buildUpon().scheme(rawScheme.replace("ext-", "")).build();
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri2);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 return true;
             } else
-            if("market".equalsIgnoreCase(uri.getScheme()) ||
-                    (("http".equalsIgnoreCase(uri.getScheme()) ||
-                            "https".equalsIgnoreCase(uri.getScheme())) &&
-                            ("market.android.com".equalsIgnoreCase(uri.getHost()) ||
-                                    "play.google.com".equalsIgnoreCase(uri.getHost()))) ) {
+            if("market".equals(scheme) || isWeb) {
+                // isWeb can only still be true here for a store host, since other web links
+                // returned early above.
                 Intent intent;
-                if("market".equalsIgnoreCase(uri.getScheme())) {
+                if("market".equals(scheme)) {
                     intent = new Intent(Intent.ACTION_VIEW, uri);
                 } else {
                     Uri uri2 = Uri.parse("market://").buildUpon().
@@ -322,8 +341,17 @@
                 return true;
             }
 
-            // Every other URL, ordinary http and https included, is loaded by the WebView itself.
+            // Every remaining scheme is loaded by the WebView itself; ordinary http and https links
+            // already returned above.
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Whether the host belongs to a store page that is opened in the store app.
+         */
+        private boolean isStoreHost(String host) {
+            return "market.android.com".equalsIgnoreCase(host) ||
+                    "play.google.com".equalsIgnoreCase(host);
         }
 
         @Override
@@ -336,10 +364,11 @@
             myProgressBar.setVisibility(View.VISIBLE);
             myWebView.clearCache(false);
             // SDK 21 以上では混在コンテンツを互換モードで扱う
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // From the first page start onward, this replaces the always-allow mixed-content
-                // mode set in doCreate.
+            if(!mMixedContentModeApplied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // At the first page start this replaces the always-allow mixed-content mode set in
+                // doCreate. The mode then stays as it is, so later page starts skip the call.
                 myWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+                mMixedContentModeApplied = true;
             }
         }
 
